When the dynamic-row expansion goes wrong, these formula tests fail badly. A missing expanded key shows up as a bare null mismatch or a NullPointerException, and nothing says which keys the service produced. Failures should name the formula being checked and list the keys that came back.

Right now the check-formula test gathers the service result into a `texts` map and compares single entries such as `texts.get("T#1#C")` with plain `assertEquals`. If the expansion names a key differently, for example leaving `T#C` unexpanded or using a different index, the failure just says the expected formula "but was: <null>". It does not say what was produced. The fetch-formula test has the same weakness. It calls `formulas.getFormulas().get("R1#C1").getFormulaParseList()` straight away, so a missing `R1#C1` entry gives a NullPointerException inside the test rather than an assertion failure.

For the check formulas I want every comparison to carry a message. The message should say which formula it covers, such as the row 1 copy of the T formula or the sum over T's rows. It should also append the sorted set of keys from `checks`. Building that suffix once, as an eager string from `new java.util.TreeSet<>(checks.keySet())`, follows the fully qualified TreeSet style the file already uses elsewhere. It also avoids lambda suppliers, which suit this test poorly. I choose messages over a new exact key-set assertion. The data set may hold other check formulas for template 200, and pinning the whole set would add a check the data may not satisfy.

For `R1#C1` in the fetch test, I check `containsKey` first and put the present key set in the message, then give the size assertion its own message. I can't use a lambda supplier here, because `formulas` is reassigned later in the method and is not effectively final. So the message is built eagerly. This costs nothing since the key set is tiny. I only need `containsKey` and `keySet` on the map, so nothing depends on the map's value type.

Take an example. Suppose the expansion wrongly returned `T#C` instead of `T#1#C`. Today the test reports expected "{Q[T#1#C]}>={P[tax#1#rate]}" but was null. With the messages it also reports "copy of the T formula for row 1; check formulas were produced for [R1#C1, R2#C1, T#C, ...]". Every existing expectation stays exactly as strict as before.

@@ -38,7 +38,9 @@
         // R1#C1, the p map sends R1#C1 to "x", and R1#C1's formula parses into two parts.
         assertEquals(Collections.singletonMap("R2#C1", Collections.singletonMap("R1#C1", "R1#C1")), formulas.getQformulas());
         assertEquals(Collections.singletonMap("R1#C1", "x"), formulas.getPformulas());
-        assertEquals(2, formulas.getFormulas().get("R1#C1").getFormulaParseList().size());
+        assertTrue(formulas.getFormulas().containsKey("R1#C1"),
+                "no parsed formula for R1#C1; formulas were built for " + formulas.getFormulas().keySet());
+        assertEquals(2, formulas.getFormulas().get("R1#C1").getFormulaParseList().size(), "parse parts of the R1#C1 formula");
 
         // R1 starting at row 3 with one row turns the only formula key into R1#3#C1, so the start
         // row gives the row index.
@@ -59,12 +61,14 @@
         Map<String, List<FormulaVo>> checks = MultiFormulaService.getCheckFormulas(200L, Collections.singletonList(rows));
         Map<String, String> texts = checks.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
                 e -> e.getValue().stream().map(FormulaVo::getFormula).collect(Collectors.joining(";"))));
-        assertEquals("{Q[T#1#C]}>={P[tax#1#rate]}", texts.get("T#1#C"));
-        assertEquals("{Q[T#2#C]}>={P[tax#2#rate]}", texts.get("T#2#C"));
-        assertEquals(" sum({Q[T#1#C]}, {Q[T#2#C]})>0", texts.get("R2#C1"));
-        assertEquals(Arrays.asList("{C[3]}", "{C[4]}"), Arrays.asList(texts.get("T#1#D"), texts.get("T#2#D")));
+        String produced = "; check formulas were produced for " + new java.util.TreeSet<>(checks.keySet());
+        assertEquals("{Q[T#1#C]}>={P[tax#1#rate]}", texts.get("T#1#C"), "copy of the T formula for row 1" + produced);
+        assertEquals("{Q[T#2#C]}>={P[tax#2#rate]}", texts.get("T#2#C"), "copy of the T formula for row 2" + produced);
+        assertEquals(" sum({Q[T#1#C]}, {Q[T#2#C]})>0", texts.get("R2#C1"), "sum over the rows of T" + produced);
+        assertEquals(Arrays.asList("{C[3]}", "{C[4]}"), Arrays.asList(texts.get("T#1#D"), texts.get("T#2#D")),
+                "D formulas of rows 1 and 2" + produced);
         // Two check formulas on one cell come back as a list, joined here with ";".
-        assertEquals("{Q[R1#C1]}>0;{Q[R2#C1]}>0", texts.get("R1#C1"));
+        assertEquals("{Q[R1#C1]}>0;{Q[R2#C1]}>0", texts.get("R1#C1"), "both check formulas on R1#C1" + produced);
     }
 
     @Test
